When several provisioning tasks for one content item finish at nearly the same time, the job can be declared complete while one of them is still recording its result. Waiters are then released with an overall status that may miss a store, and completion can be signalled more than once. Completion should be signalled only after every finished task's result has been recorded, and once per job.

Today `handleTaskDone` starts by calling `m_taskMap.remove(l)` and only afterwards reads the `ContentData` and passes it to `updateTaskContentStatus`. The map is therefore a count of tasks that have not begun finishing, not of tasks whose results are in. The `finally` block then treats `m_taskMap.size() == 0` as proof that the job is over, recomputes the overall status and releases the waiters. The method is not synchronized, and each task reports its own completion through `taskDone`, so overlapping calls are probably normal with several queue workers.

Take a map holding tasks 1 and 2. Task 1 is removed and starts its library update, which is slow. Task 2 is removed, records its result and reaches the `finally` block, where the size is 0, so the waiters are let go while task 1's store is still unrecorded. When task 1 gets to its own check the size is still 0, so completion runs a second time. With the new order task 1 stays in the map while it records. Task 2 removes itself, finds a size of 1 and does nothing more. Task 1 then removes itself, finds 0 and completes the job, with both results in place.

I look the task up with `get` and move the removal into the `finally` block, so it happens after the recording and also when the recording throws. Without that guarantee a failed helper call would leave its entry behind and the waiters would hang. The removal and the size check have to be one step: if they were separate, both calls could remove their entries and then both see 0. Holding the monitor of `m_taskMap` does this, because a `Hashtable` locks on itself and other calls on the map respect the same lock. Making the whole method synchronized would also close the gap, but it would hold the provisioner's monitor during library and helper calls and make finishing tasks queue behind each other, which I want to avoid.

An unknown task ID behaves as it does now: the lookup gives null, the resulting exception is logged, and the map check still runs. The same goes for a repeated report that arrives after the first has finished. Two simultaneous reports for the same ID would now both record the same content, where before the second found nothing; I expect a task to report itself only once, but that should be checked in the task class. The key moves out of the `try` so the `finally` block can use it, and the comments describing the order need to follow.

A test should block one task's `returnContentData`, let a second task finish, and assert that the job is not yet done. After unblocking, it should see both results recorded and a single notification. A second case should make the last task's recording throw and check that the job still completes.

@@ -2,8 +2,8 @@
  * Tracks the provisioning tasks for one content item of a package and merges their results into
  * one AssetContentData. Tasks are persisted and entered in m_taskMap through addTaskToMap, then
  * queued on a task queue picked by the host of the source URL. As each task finishes,
- * handleTaskDone removes it, records its ContentData in the content library and in m_assetData,
- * and reports the store's result to the helper. When the map empties, the overall status is
+ * handleTaskDone records its ContentData in the content library and in m_assetData, reports the
+ * store's result to the helper and then removes it. When the map empties, the overall status is
  * recomputed and waiters in waitForTasks and isJobDone are released.
  */
 package com.dormebex.openstream.PropagationModule;
@@ -148,19 +148,21 @@
 	}
 
 	/**
-	 * Not synchronized. It removes the task, pushes its ContentData to the content library, and
-	 * reports SUCCESS or FAILURE per store to the helper. Statuses other than those four report
-	 * nothing. Any exception is only logged.
+	 * Not synchronized, so tasks may finish concurrently. It pushes the task's ContentData to the
+	 * content library and reports SUCCESS or FAILURE per store to the helper. Statuses other than
+	 * those four report nothing. Any exception is only logged. The task is removed from the map
+	 * last, so an empty map means that every finished task has been recorded.
 	 */
 	final public void handleTaskDone(long taskID)
 	{
 		String myMethod="handleTaskDone";
 		String sMsg = "on package : "+m_pkgName+" for content : "+m_contName;
         N2BB_LogClient.instance().LogMethodEntry("ContentProvisioner","handleTaskDone",sMsg);
-		try
-		{
-			Long l=new Long(taskID);
-			ContentProvisioningTask cpt = m_taskMap.remove(l);
+		Long l=new Long(taskID);
+		try
+		{
+			// Only looked up here. The task stays in the map until its result is recorded.
+			ContentProvisioningTask cpt = m_taskMap.get(l);
 			ContentData cd = cpt.returnContentData();
 			updateTaskContentStatus(cpt.m_assetIdentifier,cd);
 			ContentExportStatus cStatus = cd.exportStatus;
@@ -183,8 +185,15 @@
 		finally
 		{
 			// Runs even if handling this task threw, so the call that leaves the map empty always
-			// triggers completion.
-			if (m_taskMap.size() == 0)
+			// triggers completion. Removal and check are one step under the map's own lock, so of
+			// several tasks finishing together only the last one sees the map empty.
+			boolean bLastTask = false;
+			synchronized (m_taskMap)
+			{
+				m_taskMap.remove(l);
+				bLastTask = (m_taskMap.size() == 0);
+			}
+			if (bLastTask)
 			{
 				try
 				{
